The veg tab of the main menu forgets where the user was. When the tab's view is rebuilt, for example after moving a couple of tabs away, rotating, or coming back after the system reclaimed the activity, the list jumps back to the first dish. The tab also never notices when the shared veg list grows or the stored language changes after it was first drawn, so it can keep showing an empty or outdated list until it is rebuilt. Returning to the tab should show the current veg list, in the current language, at the same scroll position the user left.

Today onCreateView inflates the shared non-veg layout, binds rvMainMenuVeg, reads the stored language into lan, creates a LinearLayoutManager local to the method and hands the adapter HomeActivity.arrayListMainVeg. After that the fragment does nothing with the list. The layout manager is a local variable, so nothing can ask it for its scroll state later, and onDestroyView only unbinds. Every new view starts from a fresh layout manager at position zero.

A fragment inside a tab container is a prime case for this. The main menu activity builds the tab with MainMenuVeg.newInstance(), and a tab container of that kind usually destroys the views of tabs that are far enough away while keeping the fragment object itself. In that case savedInstanceState is null when the view comes back, so even the framework's own view-state saving does not help; the fragment's fields are the only place the position can live. When the whole activity is recreated, the opposite holds: the fields are gone and only the Bundle survives. The position has to be kept in both places.

So I keep the layout manager in a field, and I add a Parcelable listState that holds a pending scroll state. In onDestroyView, before unbinder.unbind(), I take linearLayoutManager.onSaveInstanceState() into listState and set the field to null, because the layout manager holds a reference to the old RecyclerView and keeping it would keep the whole dead view alive. In onSaveInstanceState I take a fresh snapshot if a layout manager exists, otherwise I fall back to whatever onDestroyView left, and put it under a private key. In onCreateView a non-null saved value from the Bundle replaces listState; after setAdapter, if listState is set, it goes to onRestoreInstanceState on the new layout manager and is cleared so it is applied only once.

Why the layout manager's own state rather than storing findFirstVisibleItemPosition and an offset myself? LinearLayoutManager already packs the anchor position and its pixel offset into its saved state and applies it on the next layout pass, ignoring it if the anchor lies past the end of a list that became shorter. Writing my own pair would duplicate that and lose the offset unless I also measured the child view. The order matters only in that onRestoreInstanceState must reach the layout manager before its first layout, and calling it right after setAdapter inside onCreateView satisfies that.

One ordering case needs care: onSaveInstanceState can run after onDestroyView, when the view is already gone. With the field set to null in onDestroyView, onSaveInstanceState skips the snapshot and writes the listState that onDestroyView captured, so the position still reaches the Bundle. If neither exists, nothing is written and the restore path sees null, which is the present behaviour.

The second half of the problem is freshness. The adapter holds the very ArrayList object that HomeActivity exposes, and nothing ever calls notifyDataSetChanged on it from here. If the list is empty when this tab builds its view and HomeActivity fills it later, probably from a network load, the RecyclerView has no signal that anything changed. The fragment already reads lan but never looks at it again, and the unused arrayList, cd and isInternetPresent fields hint that refreshing was meant to happen here at some point.

I record shownItemCount, the size of HomeActivity.arrayListMainVeg, when the adapter is set. In onResume I read the stored language again and the current size; if the language differs from lan, null-safely since getString defaults to null, or the size differs from shownItemCount, I update both fields and call notifyDataSetChanged on menuNonVegModelAdapter. notifyDataSetChanged does not reset the scroll position, so it does not fight the restore. Whether a language change alters what the rows show depends on the adapter reading the stored language while binding, which it probably does, since it receives the activity; that still has to be checked.

I considered refreshing unconditionally in every onResume. It would be simpler, but it rebinds every visible row each time the activity comes back to the foreground for no reason. Comparing the count misses the case where HomeActivity swaps items without changing the size; that trade-off is acceptable here, because the list is probably filled once and not edited in place. If HomeActivity ever assigns a new ArrayList to arrayListMainVeg rather than filling the existing one, the adapter keeps the old object and notifying will not help; that is probably not how it works today, but it is worth confirming.

An example with the present lines: the list holds 30 dishes, the user scrolls so that item 12 is at the top, moves two tabs away and comes back. The view is rebuilt with a new LinearLayoutManager and item 0 is at the top. With the new lines, onDestroyView stores the state anchored at item 12, onCreateView restores it, and item 12 is at the top again with the same offset. After a rotation, the same state travels through the Bundle under the private key and the result is the same.

A second example: the veg list has 0 items when the view is created, so shownItemCount is 0. While the app is in the background it is filled with 20 items. Today the RecyclerView still believes it has 0 rows. With the new lines, onResume sees 20 against 0, sets shownItemCount to 20 and notifies, and the 20 dishes appear. If the stored language goes from "en" to "mr" while the count stays 20, the language check alone triggers the refresh.

Nothing that callers use changes: newInstance still returns a fragment with an empty arguments Bundle, the constructor is untouched, and the bound field rvMainMenuVeg keeps its name and binding, which the generated view binding relies on. The menuNonVegModelAdapter and lan fields keep their names; lan now simply stays in step with the stored value. The imports gain only Parcelable.

A test should pin down three things: that destroying and recreating the view of a retained fragment brings back the first visible position; that a save-and-restore through a Bundle does the same, including when onSaveInstanceState arrives after onDestroyView; and that onResume notifies the adapter when either the list size or the stored language has changed and does not when neither has.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,27 @@
 
     SharedPreferences sharedPreferences;
 
+    /**
+     * Bundle key under which the list's scroll position survives recreation of the fragment.
+     */
+    private static final String KEY_LIST_STATE = "main_menu_veg_list_state";
+
+    /**
+     * Scroll state waiting to be applied to the next layout manager; set when the view is
+     * destroyed or restored from a saved Bundle, and cleared once applied.
+     */
+    Parcelable listState;
+
+    /**
+     * The layout manager of the current view, or null while no view exists.
+     */
+    LinearLayoutManager linearLayoutManager;
+
+    /**
+     * Size of the static veg list when the adapter last showed it.
+     */
+    int shownItemCount;
+
 
     public MainMenuVeg() {
         // Required empty public constructor
@@ -77,10 +99,17 @@
         // Must follow inflation, since rvMainMenuVeg stays null until bound and is used below.
         unbinder = ButterKnife.bind(this, view);
 
+        if (savedInstanceState != null) {
+            Parcelable savedListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+            if (savedListState != null) {
+                listState = savedListState;
+            }
+        }
+
         sharedPreferences=getActivity().getSharedPreferences(SplashActivity.MyPref, Context.MODE_PRIVATE);
         lan=sharedPreferences.getString(HomeActivity.LANGUAGE,null);
 
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
+        linearLayoutManager = new LinearLayoutManager(getActivity());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rvMainMenuVeg.setLayoutManager(linearLayoutManager);
 
@@ -88,6 +117,13 @@
         // not filled here.
         menuNonVegModelAdapter=new MenuModelAdapter(getActivity(),HomeActivity.arrayListMainVeg);
         rvMainMenuVeg.setAdapter(menuNonVegModelAdapter);
+        shownItemCount = HomeActivity.arrayListMainVeg.size();
+
+        // Puts the list back where the user left it, before the first layout pass.
+        if (listState != null) {
+            linearLayoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
         return view;
     }
 
@@ -98,8 +134,39 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The static list may be filled while this tab is away, and the stored language may
+        // change; rebind the rows only when one of them differs from what is shown.
+        String currentLan = sharedPreferences.getString(HomeActivity.LANGUAGE, null);
+        boolean languageChanged = currentLan == null ? lan != null : !currentLan.equals(lan);
+        int currentCount = HomeActivity.arrayListMainVeg.size();
+        if (languageChanged || currentCount != shownItemCount) {
+            lan = currentLan;
+            shownItemCount = currentCount;
+            menuNonVegModelAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, the state kept by onDestroyView is the latest one.
+        if (linearLayoutManager != null) {
+            listState = linearLayoutManager.onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Keeps the scroll position for the next view and drops the old layout manager, which
+        // still refers to the RecyclerView being destroyed.
+        listState = linearLayoutManager.onSaveInstanceState();
+        linearLayoutManager = null;
         // Releases the bound view field; unbinding twice throws IllegalStateException.
         unbinder.unbind();
     }
